The order detail conversion test builds a detail with a single tax, so it cannot tell whether every tax is converted and linked back to the new detail, or only the first one. It should cover several taxes, each kept as its own entity.

Today the order detail test gives `OrderDetailDR` a tax list holding exactly one empty `OrderDetailTaxDR`. It then checks that `detail.getOrderDetailTaxes().get(0).getOrderDetail()` is the very `OrderDetail` instance that `createNewEntity` returned. With a single element, the test cannot tell a loop that sets the back reference on every tax apart from code that only touches the first element. It also cannot catch a conversion that drops or merges taxes. Details with several taxes are the normal case for an order line, so this gap matters.

I keep the current test rather than writing a second one beside it. The one-tax case adds nothing once a two-tax case exists, because a detail with two taxes covers everything the single tax did. Two empty `OrderDetailTaxDR` objects are enough. They carry no data, so the only things that can differ in the result are the count, the identity of the two entities, and their back references. I build the list with plain `add` calls into an `ArrayList`, so the DR side stays a mutable list, as it is today.

The sharpened test pins down three things. First, the entity list has size 2, so neither tax is lost or merged. Second, the two entities are distinct objects, which needs `assertNotSame` and therefore a new static import next to the other assertion imports. Third, each tax's `getOrderDetail()` is the returned detail. I walk the list by index so no import of the tax entity class is needed. The loop runs over the entity list's own size, and the size assertion comes before it, so a short list fails loudly instead of silently checking fewer taxes.

Take a converter that links only the first tax. The old test passes, because index 0 points at the detail. Under the new test, index 1 has a different `getOrderDetail()` (probably null), so `assertSame` fails at i = 1. A converter that links every tax passes the back-reference check under both versions.

@@ -9,6 +9,7 @@
 package com.maverick.sales.core.webservices.rest.services.client.drtoefactory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -122,12 +123,21 @@
     @Test
     void taxesOfANewOrderDetailPointAtThatDetail() {
         OrderDetailDR detailDR = new OrderDetailDR();
-        // A detail whose only content is one empty tax.
-        detailDR.setOrderDetailTaxes(new ArrayList<>(Collections.singletonList(new OrderDetailTaxDR())));
+        // A detail whose only content is two empty taxes, so a conversion that links only the first
+        // tax is caught.
+        List<OrderDetailTaxDR> taxes = new ArrayList<>();
+        taxes.add(new OrderDetailTaxDR());
+        taxes.add(new OrderDetailTaxDR());
+        detailDR.setOrderDetailTaxes(taxes);
         OrderDetail detail = (OrderDetail) AbstractEFactory.abstractEntityFactory(OrderDetail.class, OrderDetailDR.class)
                 .createNewEntity(detailDR);
-        // The tax's back reference must be the new detail instance itself.
-        assertSame(detail, detail.getOrderDetailTaxes().get(0).getOrderDetail());
+        // Both taxes come over, each as its own entity.
+        assertEquals(2, detail.getOrderDetailTaxes().size());
+        assertNotSame(detail.getOrderDetailTaxes().get(0), detail.getOrderDetailTaxes().get(1));
+        // Every tax's back reference must be the new detail instance itself.
+        for (int i = 0; i < detail.getOrderDetailTaxes().size(); i++) {
+            assertSame(detail, detail.getOrderDetailTaxes().get(i).getOrderDetail());
+        }
     }
 
     @Test
